The Unity video adapter reports rewards unreliably. A skipped video is reported as a successful reward. A video closed before it completes never reports any outcome, so its reward id stays stored and can be reported later. When no ad is available, the failed id also stays stored, so a later completion can report it as a success. A completion that arrives with nothing pending reports success with id -1.

Each show request should receive exactly one reward outcome: success only for a video watched to the end, and failure otherwise. Stray completions should report nothing.

Today the adapter keeps one piece of reward state, rewardId, with -1 meaning nothing is pending. show writes the requested id into it before anything else, even on unsupported devices. Then, if UnityAds.canShow() is true, show plays the ad. If it is false, show reports onReceiveReward(false, rewardId) straight away. The listener's onVideoCompleted reports onReceiveReward(true, rewardId) whenever a callback is set and then resets the field to -1. onHide only forwards onVideoAdClosed.

Several problems follow from this. onVideoCompleted receives a skipped flag and ignores it, so a skipped video earns the reward like a finished one. A completion that arrives when nothing is pending reports success with -1, because -1 is only a marker in the field and nothing checks it. In the canShow-false branch the failure is reported but the id is not cleared. If a completion for an earlier ad arrives afterwards, the id that was just reported as failed gets reported again as a success. The last gap is that a video closed before any completion notice never gets an outcome at all. The caller waits for onReceiveReward and never receives it, and the stale id stays in place until some later completion picks it up.

The underlying cause is that the code has no notion of an outstanding request. It has a value that stands in for one. I want to make that explicit: a flag rewardPending marks whether some show call is still owed an outcome, and rewardId holds the id for that call. A separate flag also means a caller passing -1 as a real id no longer collides with the "nothing pending" marker. I keep resetting rewardId to -1 when the flag clears, so the field reads the same way it does now.

All reporting goes through one private helper, reportPendingReward(success). If no reward is pending it does nothing. Otherwise it copies the id, clears the flag and resets the field, and only then calls onReceiveReward(success, id) when a callback is present. Clearing before calling out means a callback that immediately calls show again starts from a clean state, and the same request cannot be reported twice. The helper reads callback the same way the listener does, so clearCallback still silences every notification, and the existing comment in onHide stays true.

onVideoCompleted becomes a single call, reportPendingReward(!skipped). A finished video reports true, a skipped one reports false, and a completion with nothing pending reports nothing. onHide first calls reportPendingReward(false) and then forwards onVideoAdClosed. When the video did complete, onVideoCompleted has probably already cleared the pending state by then, because the SDK most likely sends the completion before the hide. In that case the call in onHide does nothing. When the viewer closes early, onHide is the last chance to settle the request, and reporting the failure before the close notification keeps the same order a caller sees after a completed video.

For show, I considered refusing a second show while one is outstanding. That would need a "showing" flag cleared only in onHide. If UnityAds.show() ever fails to open the ad, onHide never comes, and every later show would be refused for good. Instead, a new show on a supported device first settles any earlier pending request as failed, then records the new one. This never blocks, and every id still gets exactly one outcome. The earlier ad probably never opened anyway, since a visible full-screen ad would normally prevent a second show.

Inside show, the id is stored and rewardPending set only in the branch that actually calls UnityAds.show(). The canShow-false branch keeps reporting failure directly with the requested id, as it does now, but it no longer leaves that id behind. On unsupported devices nothing is stored any more. That changes nothing a caller can see, because no listener is registered there and nothing ever read the field. The comment saying unsupported devices get no report remains accurate.

The file header describes show recording the id and the listener reporting completion with it, so it has to be reworded. The new header says success is reported only for completion without a skip, failure for a skip, an early close, a superseded request or an unavailable ad, and that every pending id receives exactly one outcome. The rewardId field comment also changes, because it no longer carries the pending meaning itself.

Two examples make the difference concrete. With canShow true, show(3) followed by onVideoCompleted(key, true) reports onReceiveReward(true, 3) today. With the new lines it reports onReceiveReward(false, 3), and the onHide that follows finds nothing pending and only sends onVideoAdClosed. If instead show(3) is followed directly by onHide, today only onVideoAdClosed is sent and rewardId stays 3. With the new lines, onReceiveReward(false, 3) comes first and then onVideoAdClosed.

A third example covers the stale failure. With canShow false, show(5) reports (false, 5) immediately under both versions. Today the field then holds 5, so a stray onVideoCompleted(key, false) afterwards reports (true, 5). With the new lines that stray completion finds nothing pending and reports nothing. The old result was a contradiction for the same id; the new result is the single failure the caller was already given.

Threading stays as it is. The listener callbacks and show are most likely driven from the main thread, and the isReady fetch thread never touches the reward state, so no extra synchronisation is needed for this change. The campaignsLoading logic in isReady does not affect reward outcomes, so I leave it out of this work.

Tests should pin down the following. A skipped completion reports false with the shown id. A full completion reports true. An early hide reports false before the closed notice. A completion with no pending show reports nothing. A canShow-false show reports a single failure and leaves nothing pending. A second show settles the first id as failed. Existing tests that call clearCallback and then expect silence should still pass, because the helper checks the callback before reporting.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Unity Ads SDK to the VideoAd contract, and every call does nothing when
  * UnityAds.isSupported() is false. init stores the callback and registers a listener. show records
- * the reward id before playing, and the listener later reports completion with that id and resets
- * it. isReady starts a background campaign fetch when nothing can be shown, and prepare hands the
- * SDK the current activity.
+ * the reward id as pending before playing, and every pending id receives exactly one outcome:
+ * success only when the video completes without a skip, failure when it is skipped, closed before
+ * completing, superseded by a later show, or when no ad can be shown. Notifications that arrive
+ * with nothing pending report no reward. isReady starts a background campaign fetch when nothing
+ * can be shown, and prepare hands the SDK the current activity.
  */
 package com.android.unity;
 
@@ -20,10 +22,15 @@
 
     private AdCallback callback;
     /**
-     * -1 marks no pending reward; show sets it, and onVideoCompleted reports it and then resets
-     * it.
+     * The id passed to the show call still owed an outcome; meaningful only while rewardPending
+     * is set, and reset to -1 whenever the outcome is reported.
      */
     private int rewardId = -1;
+    /**
+     * Set when show starts a video and cleared the moment its outcome is reported, so that no
+     * notification can report the same request twice.
+     */
+    private boolean rewardPending;
     /**
      * Stops isReady from starting a second fetch thread while one is running; the thread clears it
      * when initCampaigns returns.
@@ -37,6 +44,9 @@
             UnityAds.init(context, appId, new IUnityAdsListener() {
                 @Override
                 public void onHide() {
+                    // A video closed before onVideoCompleted arrived earns nothing; its failure is
+                    // reported ahead of the close notification, as a completed video's would be.
+                    reportPendingReward(false);
                     // The listener reads the field through Video.this, so clearCallback silences
                     // every later notification.
                     if (Video.this.callback != null) {
@@ -54,12 +64,9 @@
 
                 @Override
                 public void onVideoCompleted(final String rewardItemKey, final boolean skipped) {
-                    if (Video.this.callback != null) {
-                        // Success is reported whenever a video completes, with whatever id show
-                        // last stored.
-                        Video.this.callback.onReceiveReward(true, rewardId);
-                    }
-                    rewardId = -1;
+                    // Only a video watched to the end earns the reward; a skipped one reports
+                    // failure, and a completion with no pending show reports nothing.
+                    reportPendingReward(!skipped);
                 }
 
                 @Override
@@ -78,9 +85,13 @@
 
     @Override
     public void show(final int rewardId) {
-        this.rewardId = rewardId;
         if (UnityAds.isSupported()) {
+            // An earlier show whose video never reported back is settled as failed first, so each
+            // requested id receives exactly one outcome.
+            reportPendingReward(false);
             if (UnityAds.canShow()) {
+                this.rewardId = rewardId;
+                rewardPending = true;
                 UnityAds.show();
             } else {
                 // When no ad can be shown, the reward is reported as failed at once with the
@@ -115,6 +126,22 @@
         return false;
     }
 
+    /**
+     * Reports the outcome of the pending show, if any, and clears it before notifying so that no
+     * later notification, nor a show issued from the callback, can see the same request again.
+     */
+    private void reportPendingReward(final boolean success) {
+        if (!rewardPending) {
+            return;
+        }
+        final int pendingId = rewardId;
+        rewardPending = false;
+        rewardId = -1;
+        if (callback != null) {
+            callback.onReceiveReward(success, pendingId);
+        }
+    }
+
     public void onPause() {
     }
 
